Unpacking a CCED value only overwrites the cells that its item count covers. Cells beyond the count keep whatever an earlier unpack or setter left in them. Reusing one object for a stream of messages therefore mixes data from different messages. toString then prints that old data as if it belonged to the current one.

Callers that reuse an instance need a way to have unpack reset the cells the count leaves out. Existing callers rely on the present behaviour, so this must stay off unless they ask for it. They must be able to turn it on at construction or later.

Today unpack reads the two-byte count into totalItems and always reads the 26-byte main cell. After that, each optional cell is read only when its own test passes: totalItems >= 21 for the first, >= 28 for the second, >= 35, >= 42 and >= 49 for the next three, and totalItems == 56 for the sixth. Each read ends in setData on a cell object that the constructor created once. A cell whose test fails is simply not touched. The header comment already says so: cells left out by the count keep their earlier data. That is the gap I want to close as an opt-in.

Here is a concrete sequence. An instance unpacks a value with totalItems 56, so all six cells hold message data. The same instance then unpacks a value with totalItems 21. Only firstCell is overwritten. The second to sixth cells still hold the bytes from the first message. The toString comment says the first to fifth cells are printed whatever totalItems is. So the second dump shows secondCell to fifthCell filled with data from a message that is no longer current. A caller that reads getSecondCell after the second unpack gets the same stale object. pack leaves those cells out because it uses the same thresholds, so the wire output is correct. The in-memory view is not.

I make this an option rather than changing the default. A caller may deliberately build cells through the setters and only later decide the count. Someone else may read a cell after unpack knowing it persists from before. Always resetting would quietly change what those callers get. So a boolean field, clearAbsentCells, defaults to false. It comes with isClearAbsentCells and setClearAbsentCells, plus a constructor that takes the flag and delegates to the existing no-argument constructor. The existing constructor and every existing signature stay as they are.

The code suggests two ways to reset a cell. One is to call setData with a zeroed 14-byte array, the same way unpack calls it. The other is to assign a fresh A300TLVPartCCEDCell, the same way the constructor does. I take the second. A zero-filled array is not necessarily what an empty cell means for the part class. The no-argument cell is exactly the state the constructor puts every cell into, and the constructor comment relies on that state so toString can print cells without null checks. A fresh object also detaches any reference a caller handed in through a setter. That is the point of the option, and the field comment says so.

The reset block sits right after the sixth-cell read and before the timing value. Its conditions are the exact complements of the read conditions: totalItems < 21 resets the first cell, < 28 the second, < 35 the third, < 42 the fourth, < 49 the fifth, and != 56 the sixth. Using the complements means a cell is either read or reset in one unpack, never both and never neither. The sixth cell needs the != test, not a < test. With totalItems 57 or more, five cells are read and the sixth is not, so the sixth must be reset even though the count is above 56.

Take totalItems 35 with the option on. The first three cells are read from offsets 28 to 69. The fourth, fifth and sixth become fresh objects. timingAdvace is then read from offset 70 as before, and reserved is the remaining 116 - 72 = 44 bytes. With the option off, the same input gives the same offsets and the same reserved length. The fourth to sixth cells keep their previous objects and data. The block never touches offset, msgValue or reserved, so timing and reserved positions are identical either way.

Take totalItems 60 with the option on. The first five cells are read. The sixth is reset because 60 != 56. The main cell is never reset, since unpack always reads it.

If unpack throws partway, for example on a wrong msgLength, the reset block is never reached, and the cells stay as they were. That matches how the rest of unpack behaves on failure: fields read before the throw are already assigned, and later ones are not. The exception is still wrapped into a TLVException with the same message text, because the block sits inside the existing try.

Nothing else has to change. pack already writes only the cells the count covers, so reset cells are never written. toString still prints the first five cells unconditionally and the sixth only at 56. With the option on, skipped cells print as fresh cells, so I adjust the toString comment. The header comment also has to say that earlier data persists only while the option is off. The flag is not part of the encoded value, so the TLV format is unchanged.

A test should unpack a 56-count value and then a 21-count value into one instance with the option on. It should assert that getSecondCell through getSixthCell no longer return the objects held after the first unpack, and that getFirstCell holds the new bytes. The same sequence with the option off should keep the old objects, pinning the default. A 57-count case should show five cells read and the sixth replaced. A round trip through pack should produce identical bytes with the flag on and off.

@@ -5,8 +5,9 @@
  * walks one offset through msgValue in field order; pack writes the same fields in the same order
  * into a new msgValue and returns super.pack. The item count picks how many cells exist: reaching
  * 21, 28, 35, 42 and 49 each adds one cell, and only exactly 56 adds the sixth. The constructor
- * creates the cell objects once and reuses them, so cells left out by the count keep their earlier
- * data.
+ * creates the cell objects once and reuses them, so by default cells left out by the count keep
+ * their earlier data; with clearAbsentCells set, unpack replaces those cells with new, empty ones
+ * instead.
  */
 package com.obmevia.bridetix.eseal.a300tlv.input;
 
@@ -67,6 +68,12 @@
      * cells were present.
      */
     private byte[] reserved;
+
+    /**
+     * When true, unpack replaces every cell that the item count leaves out with a new, empty cell,
+     * so no data from an earlier unpack or setter survives. Off by default.
+     */
+    private boolean clearAbsentCells;
 
     /**
      * Every part is created here so unpack can call setData and toString can print all cells
@@ -83,6 +90,16 @@
         sixthCell = new A300TLVPartCCEDCell();
     }
 
+    /**
+     * Creates the TLV with the given choice for clearing cells the item count leaves out.
+     * 
+     * @param clearAbsentCells true to have unpack reset cells that the count does not cover
+     */
+    public A300TLVCCED(boolean clearAbsentCells) {
+        this();
+        this.clearAbsentCells = clearAbsentCells;
+    }
+
     public A300TLVPartCCEDCell getFifthCell() {
         return fifthCell;
     }
@@ -167,6 +184,20 @@
 
     public void setTotalItems(int totalItems) {
         this.totalItems = totalItems;
+    }
+
+    /**
+     * @return whether unpack resets cells that the item count leaves out
+     */
+    public boolean isClearAbsentCells() {
+        return clearAbsentCells;
+    }
+
+    /**
+     * @param clearAbsentCells true to have unpack reset cells that the item count leaves out
+     */
+    public void setClearAbsentCells(boolean clearAbsentCells) {
+        this.clearAbsentCells = clearAbsentCells;
     }
 
     /**
@@ -265,6 +296,30 @@
                 sixthCell.setData(sixthCellData);
             }
 
+            // absent cells
+            if (clearAbsentCells) {
+                // Each test is the complement of the read above, so every cell is either read or
+                // replaced; offset is untouched.
+                if (totalItems < 21) {
+                    firstCell = new A300TLVPartCCEDCell();
+                }
+                if (totalItems < 28) {
+                    secondCell = new A300TLVPartCCEDCell();
+                }
+                if (totalItems < 35) {
+                    thirdCell = new A300TLVPartCCEDCell();
+                }
+                if (totalItems < 42) {
+                    fourthCell = new A300TLVPartCCEDCell();
+                }
+                if (totalItems < 49) {
+                    fifthCell = new A300TLVPartCCEDCell();
+                }
+                if (totalItems != 56) {
+                    sixthCell = new A300TLVPartCCEDCell();
+                }
+            }
+
             // time advance
             timingAdvace = ConvertCodecExt.bytesToShort(msgValue[offset++], msgValue[offset++]) & 0x0FFFF;
 
@@ -392,7 +447,8 @@
     @Override
     public String toString() {
         // The first to fifth cells are always printed whatever totalItems is, so they may show
-        // data unpack never read; the sixth is printed only when the count is 56.
+        // data unpack never read unless clearAbsentCells is set, in which case skipped cells
+        // print as new, empty cells; the sixth is printed only when the count is 56.
         StringBuffer sb = new StringBuffer();
         sb.append("\n" + this.getClass().getName());
         sb.append(super.toString());
